When the self-timer runs out, the closing sound is wrong if no camera controller is available. On devices where the feature flag for playing the shutter sound on the shutter callback in a selfie countdown is set, the zero sound is chosen even though there is no controller to use. Without the flag, the same situation gives the end sound. A missing controller should always give the end sound, whatever the flag says. With a controller present, the choice between the two sounds must stay as it is, and the comments should describe the rule correctly.

The handler picks between two in-memory sounds when the countdown finishes. It fetches the controller from the camera thread and tests one condition: a non-null controller with auto focus, or the feature flag. If that holds, it plays mCountDownZeroSoundHandle, otherwise mCountDownEndSoundHandle. Because && binds tighter than ||, the null check guards only the auto focus test. The flag stands alone on the other side, and the comment above the condition openly says that it applies even with no controller.

That is the weakness. The flag is called PLAY_SHUTTER_SOUND_ON_SHUTTER_CALLBACK_IN_SELFIE_COUNTDOWN, so by its name it concerns a sound tied to a shutter callback. A callback of that sort probably has to come through a controller, and with none available there is nothing for the flag to coordinate with. The existing code already treats a missing controller as a reason for the end sound when the flag is off. Only the flag being on turns the same missing controller into the zero sound, which looks like an accident of precedence.

Two cases make this concrete. With a null controller and the flag set to true, the present condition evaluates false || true, so the zero sound plays. Under the new rule the null controller settles the matter at once and the end sound plays. With a controller whose hasAutoFocus() returns false and the flag true, the present condition is again false || true and gives the zero sound. The new rule finds a controller, finds no auto focus, reads the flag and still gives the zero sound, so that device sounds the same as before.

The smallest repair would be a pair of parentheses around the auto focus test and the flag. It would be correct, but it would leave a dense condition whose meaning hangs on a grouping that has already gone wrong once, and it would still need a comment to explain it. I prefer a small private method that takes the controller and answers whether the zero sound fits. It can reject null first, accept auto focus second and fall back to the flag last, so the priority of the three facts can be read straight down. The reason for the null rule then has a natural home beside it.

Another option is to drop the flag from the decision altogether, since the trouble comes from it. That would go too far: a controller without auto focus on a device with the flag set gets the zero sound today, and that is presumably what the flag is for. I also leave its default of false alone, so a device that does not define it keeps the end sound when its controller has no auto focus.

The order of evaluation stays the same wherever a controller exists. Auto focus is asked about first, and the flag is read only if the answer is no, exactly as the short-circuit does now. With no controller the flag is no longer read at all, which is harmless because its value cannot affect the result. The audio manager check around the choice stays where it is, so a missing audio manager still means that no sound is played here.

Some comments have to move with the behaviour. The one about operator precedence becomes false and has to go, and the class comment speaks only of the end sound, which was already too narrow. It should name both sounds and say what a missing controller means. HTCCamera constructs this handler with itself as the only argument and registers it on the countdown timer's finished event. Nothing about that needs to change, since the new method is private.

A test should pin down the whole small table rather than just the repaired cell. A null controller must give the end sound with the flag both on and off. A controller with auto focus must give the zero sound regardless of the flag, and one without auto focus must follow it. The null controller with the flag on is the only combination whose outcome differs from today, so it is the one that must fail against the present condition.

@@ -1,8 +1,12 @@
 /*
  * Takes the photo on an event from the self-timer named "HTCCamera takePicture". In order, it
- * blocks the capture UI, plays the end sound, releases countdown audio focus, locks rotation,
- * resets the preview state and then starts the capture, keeping each returned handle on the
- * camera.
+ * blocks the capture UI, plays the closing sound of the countdown if one is needed, releases
+ * countdown audio focus, locks rotation, resets the preview state and then starts the capture,
+ * keeping each returned handle on the camera.
+ *
+ * The closing sound is either the zero sound or the end sound. The zero sound is only for a
+ * camera that has a controller. Without a controller the end sound is the one to play, whatever
+ * the feature flag says.
  */
 package com.htc.camera;
 
@@ -30,13 +34,10 @@
                 if (this.camera.mAudioManager != null) {
 
                     CameraController cameraController = this.camera.mCameraThread.getCameraController();
-                    // && binds tighter than ||, so the zero sound plays when a controller exists
-                    // and has auto focus. It also plays whenever the feature flag is set, even
-                    // with no controller.
-                    if (cameraController != null && cameraController.hasAutoFocus()
-                            || FeatureTable.current().getBoolean(FeatureTable.PLAY_SHUTTER_SOUND_ON_SHUTTER_CALLBACK_IN_SELFIE_COUNTDOWN, false)) {
+                    if (this.shouldPlayZeroSound(cameraController)) {
                         this.camera.mAudioManager.playInMemorySound(this.camera.mCountDownZeroSoundHandle, 0, false);
                     } else {
+                        // This is also the sound for a missing controller.
                         this.camera.mAudioManager.playInMemorySound(this.camera.mCountDownEndSoundHandle, 0, false);
                     }
                 }
@@ -63,5 +64,24 @@
         }
     }
 
+    /*
+     * Tells whether the countdown closes with the zero sound rather than the end sound.
+     *
+     * The feature flag concerns a sound on the shutter callback, which means nothing without a
+     * controller. The controller is therefore checked before the flag is considered.
+     */
+    private boolean shouldPlayZeroSound(CameraController cameraController) {
+        if (cameraController == null) {
+            return false;
+        }
+        if (cameraController.hasAutoFocus()) {
+            return true;
+        }
+        // Without auto focus the feature flag alone decides.
+        return FeatureTable.current().getBoolean(
+                FeatureTable.PLAY_SHUTTER_SOUND_ON_SHUTTER_CALLBACK_IN_SELFIE_COUNTDOWN,
+                false);
+    }
+
     private final HTCCamera camera;
 }
